A disabled button always paints its caption in a fixed mid-grey, whatever colours the button was given. On dark or light menu backgrounds that grey can clash or be hard to read. Callers should be able to choose the disabled caption colour, with today's grey kept as the default.

Today, when `bEnableFlag` is false, `paint` takes the unchecked branch. It draws the shadow in `rgbDarkColor` at x+3, one pixel down. It then draws the caption at x+2 in the literal colour 0x808080. Every other colour the button uses can be supplied through the constructor: `rgbTextColor`, `rgbSelTextColor` and `rgbDarkColor`. The disabled colour is the one value that is hard-coded. A menu whose text colours suit a particular background therefore still gets the same grey for disabled entries.

I want to keep the constructor signature as it is. Menu code probably builds buttons with the nine-argument constructor, so adding a tenth parameter would break those calls. Instead I will add a field, `rgbDisabledColor`, initialised to 0x808080, plus a setter and getter in the style of the existing accessors. `paint` will read the field where it now uses the literal. Existing callers that never call the setter get exactly the same pixels. The checked branch is untouched, because it only runs when the button is enabled.

Two examples. A disabled button with text colour 0xFFFFFF and no setter call draws its caption in 0x808080 both before and after the change. If `setDisabledColor(0x404040)` is called first, the caption is drawn in 0x404040 instead. The shadow stays `rgbDarkColor` at x+3 and y + (h - font height)/2 + 1. Re-enabling the button brings back `rgbTextColor` as before, since the stored disabled colour is only read while `bEnableFlag` is false.

A test should pin three things. The default from `getDisabledColor()` is 0x808080. A value set with the setter is returned by the getter. An enabled button, checked or not, never uses the disabled colour. No other part of the class has to change, and no existing comment describes the grey, so none needs mending.

@@ -18,6 +18,7 @@
     private int rgbDarkColor;
     private boolean bCheckFlag;
     private boolean bEnableFlag = true;
+    private int rgbDisabledColor = 0x808080;
     private Font font;
 
     /**
@@ -68,6 +69,18 @@
         return bCheckFlag;
     }
 
+    /**
+     * Colour of the caption while the button is disabled; the shadow keeps rgbDarkColor.
+     * Defaults to grey 0x808080.
+     */
+    public void setDisabledColor(int color) {
+        rgbDisabledColor = color;
+    }
+
+    public int getDisabledColor() {
+        return rgbDisabledColor;
+    }
+
     public void setFont(Font f) {
         font = f;
     }
@@ -95,7 +108,7 @@
             g.setColor(rgbDarkColor);
             g.drawString(szCaption, x + 3, y + (h - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
             if (!bEnableFlag) {
-                g.setColor(0x808080);
+                g.setColor(rgbDisabledColor);
             } else {
                 g.setColor(rgbTextColor);
             }
